Tidy the source layout of the Vungle rewarded ad adapter so its long calls can be read and reviewed. Today several calls pack six or more arguments onto one line, the constructor's nested arguments close at depths that hide which call they belong to, and the ad activity class name and two poller strings sit as bare literals in the middle of argument lists. Every argument should be easy to pick out, and those fixed texts should be easy to find, with a short explanation. This is purely presentational: values, argument order, calls and the public surface must stay exactly as they are.

The trouble here is one of presentation. The `onAdNotVerified` call in `onAdLoaded` puts six arguments on a single line that runs past 250 characters, and three of them begin with `getParams()`. The `VungleAdWrapper` construction in `loadAd` also carries six arguments, one of them behind a cast, on a line past 150. Anyone checking that the placement id or the not-verify reason sits in the right slot has to scroll sideways and count commas, which is where a swapped argument slips through review.

The constructor has a different form of the same problem. `super(adParams, new RewardedAdData(` opens two calls on one line, `FeaturesParams` opens a third, and then `new EmptyInitListener(), null)),` closes two of them at once before a lone `false);`. The trailing `null` belongs to `FeaturesParams` while `false` belongs to the superclass constructor, but the indentation hardly says so. I want each closing bracket to line up with the call it ends, so that ownership of those two bare values is plain from the layout.

The third weakness is the fixed text. The activity class name is buried in a `toStringListOf` call, and the poller's two strings share a line with `getParams().getScope()`. Those two strings differ only by the `_dmp_pref_key` suffix, so at a glance they look like a repetition. Giving them the names `POLLER_PREF_KEY` and `POLLER_NAME`, next to `ACTIVITY_CLASS_NAME` at the top of the class, puts all three in one spot and leaves room to say what each is for.

I considered building the key from the name, since `POLLER_NAME + "_dmp_pref_key"` gives the same text. I prefer to write both in full. The suffix suggests that the value is a preference key, so it probably identifies something saved on the device. If one were derived from the other, a harmless-looking rename of the poller would silently change the key too. Two complete literals keep them independent and also keep a plain text search for the key working. The comment on the key says its value has to stay as it is.

I also considered pulling `getParams().getMediatorExtraData()` into a local variable in `onAdLoaded`, because it appears twice in the argument list. That would shorten the call, but it would turn two getter calls into one, and I want this to be layout only. With one argument per line the repetition is no longer hard to read, so I leave the expressions as they stand. The same goes for the cast to `AdMetaDataExtractor` in `loadAd`: it stays in place, and the comment above it remains accurate.

Using the new names inside the `super` call is legal because they are static. An explicit superclass constructor call may not touch instance fields, but it can read static ones, and these are compile-time constants in any case, so class initialisation order does not enter into it. Making them private keeps the class's outward surface as it is. `vungleAdManager` remains a public field with the same type, and the constructor keeps its single parameter, which matters because `RewardedListenerFactory` creates the adapter with `VungleRewardedAd(adNetworkParams)`.

Two concrete inputs show that nothing moves. With a non-null events bridge and an extra-data placement id of "p1", the present call passes the ad object, `AdFormat.REWARDED`, `AdSdk.VUNGLE`, "p1", `AD_VALIDATED_ON_DISPLAY` and the publisher bridge, in that order. The wrapped call passes the same six in the same order. With a null bridge the condition just above still skips the call. For the poller, the last two `PollerConfig` arguments are "VungleRewardedMraidAdNetwork_dmp_pref_key" and "VungleRewardedMraidAdNetwork" today, and the constants evaluate to exactly those strings.

Evaluation order deserves a moment, since Java evaluates arguments from left to right and any getter could throw. Because no argument changes position, a failure surfaces at the same point as before. In the poller case it is still caught by the surrounding `catch (Exception e)` and passed to `ErrorLogger.log`. The one trace that may differ is line numbers in stack traces, which is unavoidable when lines are split and which no code should depend on.

The lookup in `initAdManager` gets the same treatment at a smaller scale. Its line combines a cast, a singleton access and a two-argument call, so I break it before `.getAdObject`. The cast still applies to the result of the whole chain, because member access binds more tightly than a cast. The `loadAdWithPlacement` call goes the other way: its last `null` currently dangles on a line of its own although the full call fits comfortably on one, so I join it up.

A layout change needs no new behavioural test, but the constants are worth pinning if this class gets coverage. A useful check would capture the `PollerConfig` arguments and compare the key and name with the full literal strings, and confirm that the registered activity list holds only "com.vungle.ads.internal.ui.VungleActivity". A second could verify the six arguments to `onAdNotVerified` by position. Beyond that, compiling the class and reading the calls side by side is the proper review.

@@ -24,31 +24,52 @@
 
 public class VungleRewardedAd extends BaseAdAdapter2 {
 
+    // Activity that shows the rewarded ad; registered with the feature data.
+    private static final String ACTIVITY_CLASS_NAME = "com.vungle.ads.internal.ui.VungleActivity";
+
+    // Preference key handed to the poller. Its value must stay as it is, even if the name changes.
+    private static final String POLLER_PREF_KEY = "VungleRewardedMraidAdNetwork_dmp_pref_key";
+
+    // Name handed to the poller next to its preference key.
+    private static final String POLLER_NAME = "VungleRewardedMraidAdNetwork";
+
     public RewardedAdConfig vungleAdManager;
 
     public VungleRewardedAd(@NonNull AdNetworkParams adParams) {
-        super(adParams, new RewardedAdData(
+        super(
+                adParams,
+                new RewardedAdData(
                         new FeaturesParams(
                                 adParams.getEventBus(),
                                 adParams.getScope(),
                                 AdSdk.VUNGLE,
-                                JsonUtils2.INSTANCE.toStringListOf("com.vungle.ads.internal.ui.VungleActivity"),
+                                JsonUtils2.INSTANCE.toStringListOf(ACTIVITY_CLASS_NAME),
                                 AdFormat.REWARDED,
                                 adParams.getMediatorExtraData().getAdSdk(),
                                 adParams.getMediatorExtraData().getPlacementId(),
-                                new EmptyInitListener(), null)),
-                false);
+                                new EmptyInitListener(),
+                                null
+                        )
+                ),
+                false
+        );
         // vungleAdManager must be set before loadAdWithPlacement and before onAdActivityDisplayed reads its
         // poller config.
         initAdManager();
-        loadAdWithPlacement(adParams.getAdRef(), adParams.getMediatorExtraData(), null,
-                null);
+        loadAdWithPlacement(adParams.getAdRef(), adParams.getMediatorExtraData(), null, null);
     }
 
     @Override
     public void loadAd(Object o, MediatorExtraData mediatorExtraData) {
         // The params' metadata extractor is cast to AdMetaDataExtractor, so it must be one.
-        adData = new VungleAdWrapper(o, getActivityClassNameList(), mediatorExtraData, AdFormat.REWARDED, (AdMetaDataExtractor) getParams().getAdViewHolder(), getEventBus());
+        adData = new VungleAdWrapper(
+                o,
+                getActivityClassNameList(),
+                mediatorExtraData,
+                AdFormat.REWARDED,
+                (AdMetaDataExtractor) getParams().getAdViewHolder(),
+                getEventBus()
+        );
     }
 
     @Override
@@ -66,8 +87,12 @@
                                 config.getInitialDelayMS(),
                                 config.getTimeoutMS(),
                                 config.getDelayMultiplier(),
-                                getParams().getScope(), "VungleRewardedMraidAdNetwork_dmp_pref_key", "VungleRewardedMraidAdNetwork"
-                        ), () -> WebUtils.findActivityWebView(activity), webView -> onWebViewReady((WebView) webView)
+                                getParams().getScope(),
+                                POLLER_PREF_KEY,
+                                POLLER_NAME
+                        ),
+                        () -> WebUtils.findActivityWebView(activity),
+                        webView -> onWebViewReady((WebView) webView)
                 );
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -91,7 +116,14 @@
         super.onAdLoaded(webView);
         // Without a bridge no not-verified event is sent.
         if (getParams().getEventsBridge() != null) {
-            getParams().getEventsBridge().onAdNotVerified(getParams().getMediatorExtraData().getAdObject(), AdFormat.REWARDED, AdSdk.VUNGLE, getParams().getMediatorExtraData().getPlacementId(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, getParams().getPublisherEventsBridge());
+            getParams().getEventsBridge().onAdNotVerified(
+                    getParams().getMediatorExtraData().getAdObject(),
+                    AdFormat.REWARDED,
+                    AdSdk.VUNGLE,
+                    getParams().getMediatorExtraData().getPlacementId(),
+                    DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+                    getParams().getPublisherEventsBridge()
+            );
         }
     }
 
@@ -102,7 +134,8 @@
     }
 
     public final void initAdManager() {
-        vungleAdManager = (RewardedAdConfig) AdapterManager.getDefaultInstance().getAdObject(AdSdk.VUNGLE, AdFormat.REWARDED);
+        vungleAdManager = (RewardedAdConfig) AdapterManager.getDefaultInstance()
+                .getAdObject(AdSdk.VUNGLE, AdFormat.REWARDED);
     }
 
 }
